Picking reminder times builds a messy list on the reminder edit screen. Each pick adds a comma and the new time, so the first time in an empty list shows up as ",09:05", with a stray comma in front. Picking a time that is already in the list adds it again, as in "09:05,09:05", which probably means a duplicate reminder.

The list should read as a clean comma-separated set of times: the first entry has no leading comma, and a time already listed is not added twice. The hour, minute and am/pm values should still update on every pick.

In its non-zero index branch, onTimeSet saves the picked hour, minute and localized am/pm string on ReminderEditActivity. It then formats the time in one of two ways. In 24-hour mode it becomes "%02d:%02d". In 12-hour mode it becomes "%02d:%02d%s", with the am/pm text lower-cased and joined with no space. Both branches finish the same way, with binding.timesText.append("," + time). The comment in the 24-hour branch says this outright: each pick appends a comma and the time rather than replacing anything.

That blind append causes both faults. A comma always goes in front of the new time, whether or not anything comes before it. So when timesText is empty, the first pick leaves a leading comma. ReminderEditActivity itself calls new TimeSetListener(this, 1).onTimeSet(null, ...) with the current hour and minute, most likely to seed the list when the screen opens. If the field is empty at that point, which is probably the usual case, the very first thing the user sees is ",HH:MM". Nothing checks the list before adding either, so choosing the same time twice gives two identical entries.

Take 9:05 picked in 24-hour mode. With an empty timesText the result today is ",09:05". With "09:05" already there, the result is "09:05,09:05". After the fix, the first case gives "09:05" and the second leaves "09:05" untouched. A 12-hour example works the same way: picking 21:30 into "08:00am" gives "08:00am,09:30" followed by the lower-cased pm text. That matches what happens today, because the list already has an entry.

I want the list logic in one place, a small private static helper that takes the ReminderEditActivity and the formatted time. It reads timesText.getText().toString(). If that is blank, it sets the text to the time alone. Otherwise it splits on the separator, returns early if any trimmed entry equals the new time, and only then appends the separator and the time. The separator becomes a private constant so the join and the split cannot drift apart. Because both branches then share the same ending, I restructure them so each one only computes the time string, and the helper is called once after the if/else. The formatting itself does not change, so the text of each entry is exactly what it is today.

I considered two alternatives and rejected both. One is to keep the append and strip a leading comma afterwards. That fixes the cosmetic problem but still allows duplicates, and it would leave one writer adding commas and another removing them. The other is to rebuild the whole string from a list field on the activity. That means defining state on ReminderEditActivity, which belongs to the rest of the program and is not mine to reshape here. Working only through the text already on screen keeps the change inside this listener.

Now the edge cases. The blank test uses trim(), so a field holding only whitespace counts as empty and gets the bare time. Text that already starts with a comma from an earlier state is harmless: the split produces an empty first entry that never matches a time, and the new time is appended with a single comma. The duplicate check compares strings, so "21:30" and "09:30pm" are not treated as the same time if the clock format changes between picks. That mismatch already exists in the list today and is not something this listener can settle. On a duplicate pick, reminderHour, reminderMinute and reminderAmPm are still assigned and the log line still runs, so anything downstream that reads those fields behaves as before. Only the text stays put.

The stored shape of the text changes in one respect: no leading comma. Code that reads timesText back probably splits on commas. In that case dropping the empty leading element does no harm, and it likely removes an empty entry the reader had to skip. Whether any reader instead assumes a leading comma, for example by cutting off the first character, still has to be checked in ReminderEditActivity before this lands. The index 0 path for BedtimeActivity is untouched.

Some comments have to be corrected. The header comment says the reminder time is appended to the list of times. The comment on the 24-hour branch says each pick appends a comma and the time. Both become false, so both get reworded to describe joining without a leading comma and skipping times already listed. The 12-hour comment about lower-casing and no space is still accurate, so it stays as written.

A test should pin down four things. First, onTimeSet(null, 9, 5) in 24-hour mode on an empty timesText gives exactly "09:05". Second, a second call with the same values leaves it at "09:05". Third, a different time then gives "09:05,10:00". Fourth, in 12-hour mode, hour 0 and hour 12 still render as "12", which shows the formatting was carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the time picked in a TimePickerDialog and writes it into one of two screens, chosen by
  * index. Index 0 updates BedtimeActivity's time fields and display and saves the alarm. Any other
- * value stores the reminder time in ReminderEditActivity and appends it to its list of times.
+ * value stores the reminder time in ReminderEditActivity and adds it to its comma-separated list
+ * of times, with no leading comma and no repeat of a time that is already listed.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -19,6 +20,10 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int index;
     /**
+     * Separates the entries in ReminderEditActivity's timesText.
+     */
+    private static final String TIME_SEPARATOR = ",";
+    /**
      * Declared as BaseActivity but cast to BedtimeActivity or ReminderEditActivity by index, so a
      * mismatched pair throws ClassCastException on the first pick.
      */
@@ -26,6 +31,24 @@
     public TimeSetListener(BaseActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Adds time to the list in timesText. The separator goes only between entries, so a time
+     * picked into an empty list stands alone, and a time already in the list is not added again.
+     */
+    private static void addReminderTime(ReminderEditActivity reminderEditActivity, String time) {
+        String current = reminderEditActivity.binding.timesText.getText().toString();
+        if (current.trim().isEmpty()) {
+            reminderEditActivity.binding.timesText.setText(time);
+            return;
+        }
+        for (String entry : current.split(TIME_SEPARATOR)) {
+            if (entry.trim().equals(time)) {
+                return;
+            }
+        }
+        reminderEditActivity.binding.timesText.append(TIME_SEPARATOR + time);
     }
 
     @Override
@@ -68,17 +91,17 @@
                 StringBuilder message = CommonUtil.buildMessage("hourOfDay : ", hourOfDay, " minute1 : ", minute, " reminderAmPm :");
                 message.append(reminderEditActivity.reminderAmPm);
                 Log.e("TAG", message.toString());
+                String time;
                 if (StartApplication.startApp.get24HourFormat()) {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
-                    // Each pick appends a comma and the time to timesText rather than replacing
-                    // it; picking 9:05 adds ",09:05".
-                    reminderEditActivity.binding.timesText.append("," + time);
+                    time = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
                 } else {
                     // The am/pm string is lower-cased and joined with no space, so 21:30 gives
                     // "09:30" followed by the lower-cased pm text.
-                    String time = String.format(Locale.getDefault(), "%02d:%02d%s", Integer.valueOf((hourOfDay == 0 || hourOfDay == 12) ? 12 : hourOfDay % 12), Integer.valueOf(minute), reminderEditActivity.reminderAmPm.toLowerCase());
-                    reminderEditActivity.binding.timesText.append("," + time);
+                    time = String.format(Locale.getDefault(), "%02d:%02d%s", Integer.valueOf((hourOfDay == 0 || hourOfDay == 12) ? 12 : hourOfDay % 12), Integer.valueOf(minute), reminderEditActivity.reminderAmPm.toLowerCase());
                 }
+                // Picking 9:05 into an empty list gives "09:05" and into "08:00" gives
+                // "08:00,09:05"; picking a time that is already listed leaves the list as it is.
+                addReminderTime(reminderEditActivity, time);
         }
     }
 }
